When a single push carries several entries (for example one per child, or a notice plus homework), the notifications get in each other's way. Tapping an earlier notification can do nothing, because a later one that opens the same screen replaces its tap action. Each entry separately wakes the screen, vibrates, plays the sound on older Android versions and pops the lock-screen message. One malformed entry also silently drops every entry after it. A multi-entry push should produce working, independent notifications and alert the user only once.

Today `handleUPushMessage` walks the `wjx_arr` list and calls `switchNotification` for every entry. For parents, and for the teacher class-brand case, that ends in `normalSendNotification`, then `notifyMessage`, then `notification`. Each call of `notifyMessage` builds its own `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. If the screen is locked, it starts `LockMessageActivity` right away. Each call of `notification` then posts the notification with `DEFAULT_SOUND`, wakes the screen and vibrates for 1000 ms when the device is locked.

The tap-action problem comes from how Android identifies a `PendingIntent`. It compares the request code and the intent's filter fields (action, data, component, categories), but not the extras. Take two children who both get a notice in one push: both intents target `StuNoticeActivity` with request code 0, so they count as the same `PendingIntent`. The second `getActivity` call with `FLAG_CANCEL_CURRENT` cancels the one the first notification already holds. The first notification stays in the shade, tagged with the first child's id, but tapping it fails because its `PendingIntent` is dead. When the app is not running it is even broader. Every entry targets `WelcomeToUseAct`, so any later notification cancels every earlier one. The hint notifications in `hint` and the plain message in `showNotification` have the same flaw, because they also use request code 0 against the same welcome screen.

The fix is to give each notification its own request code, derived from the same tag and id pair it is posted under. `notifyMessage` posts with tag `studentid` and id `notification_id`. `hint` posts with tag `type` and id `id`. `showNotification` posts with no tag and id `NORMAL_MESSAGE`. I will compute the code from exactly those values with a small hash over tag and id. Re-posting the same tag and id replaces the notification anyway, so cancelling its previous `PendingIntent` with `FLAG_CANCEL_CURRENT` is still correct. Only unrelated notifications stop clobbering each other.

I considered keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`. That would make the first child's notification open the screen with the second child's `studentBean` extra, which is worse than failing. Putting the student id into the intent data would also make the intents distinct, but the target activities might react to data they never expected. A request code is invisible to the receiving activity, so the code from tag and id is the safest choice. Hash collisions between different pairs are possible in theory but very unlikely, and at worst they bring back today's behaviour for that one pair.

The second problem is alerting. Three entries in one push mean three wakes and, when the device is locked, three 1000 ms vibration calls. Before Android O they also mean three sounds, because of `DEFAULT_SOUND`. If the device is locked, `LockMessageActivity` is started three times with `SINGLE_TOP`. The activity probably ends up showing whichever message arrived last, after flickering through the others. I want the push handled as one batch. Every notification is still posted with its own number and tap action, but the wake, the vibration and the lock-screen message happen once, after the loop. The sound defaults go only on the first notification of the batch.

To do this I add a small amount of batch state to the singleton: whether a batch is running, whether a sound has already gone out, whether anything was posted, and the lock message to show at the end. The file already keeps per-push state such as `mContext`, `isTeacher` and `size` in fields of the singleton, so this matches the existing style. `beginBatch` resets the state before the loop. `endBatch` runs in a `finally` block, so an exception can never leave the singleton in batch mode for the next push.

Inside `notifyMessage`, the locked-screen check stays where it is, and the `LockMessage` is still built with the same arguments. During a batch, though, it is stored instead of started, and each later locked entry overwrites it. At the end of the batch I start `LockMessageActivity` once, with the same flags as now, for the last message. That probably matches what the screen ends up showing today after the repeated `SINGLE_TOP` starts. Outside a batch the activity starts immediately, exactly as before. In the current code `notifyMessage` is only reached from the loop, but I keep the immediate path so the method stays correct if it is ever called on its own.

Inside `notification`, the builder gets every current setting except `setDefaults`, which is applied only when the call is outside a batch or is the first notification of the batch. Wake and vibration move into a shared helper. `notification` calls it directly outside a batch. Inside a batch it only records that something was posted, and `endBatch` calls the helper once. The helper keeps the current order: wake first, then vibrate only if the screen is still locked. On Android O and later the sound comes from the channel's settings, and the support builder I use has no per-notification silence switch. There I can avoid the repeated wakes, vibrations and lock-screen launches, but each notification may still play the channel sound. I accept that limitation rather than add calls the file does not already use.

The third problem is that one bad entry aborts the rest. Expressions such as `Integer.valueOf(stuBean.getAttence())` throw on a null or non-numeric count. A null entry in the list throws in `switchNotification`. Today the only catch sits around the whole of `handleUPushMessage`, so the loop stops and every later entry is lost, including their red-dot marks. I wrap each `switchNotification` call in its own try/catch, logged the same way the outer catch does with `LogUtil.printErrorLog` and `printStackTrace`. The remaining entries are then still processed, and the outer catch remains for everything else.

An example with the app running and the screen locked: a parent gets a push with two notice entries, ids "11" and "12". Today both `PendingIntent`s use code 0, so "11"'s notification goes dead. The lock activity starts twice, the screen wakes twice and the vibration is triggered twice. With the change, the pairs ("11", 1) and ("12", 1) get different codes and both notifications open `StuNoticeActivity` with their own `studentBean`. The lock activity starts once, with the message for "12". There is one wake and one vibration, and before Android O only the first notification plays the sound.

A second example: a push with three entries whose second has a null attendance count. Today the `NumberFormatException` from `Integer.valueOf` ends the loop, and the third entry gets no notification and no mark. With the change the second entry is logged and skipped, the third is handled normally, and the single alert still fires because the first entry posted a notification.

Some edge cases. A batch that posts nothing, such as a teacher push that only updates marks through `saveParentsNotify` or `onlyDoMark`, triggers no wake or vibration, just as today. A single-entry push behaves as before, except that its request code is no longer 0. `noticeParents` returns before the loop and never enters a batch, so `hint` keeps its immediate notification and only gets the per-notification request code. The public ids and `channelId` that other screens use to cancel notifications stay unchanged, and the notification tags and ids stay unchanged too, so those cancel calls keep working. No SharedPreferences key or payload field changes.

A test should check several things. Two entries for different students targeting the same activity must produce two live, distinct `PendingIntent`s. A locked-screen batch must start `LockMessageActivity` exactly once, with the last locked entry. The wake and vibration helper must run once per batch that posts something and never for one that posts nothing. An unparsable count in a middle entry must not prevent the next entry from being posted. After `endBatch`, a later single push must alert normally again.

@@ -43,6 +43,11 @@
     private int isTeacher;
     private Context mContext;
     private int size;
+    //一次推送包含多条消息时，唤醒屏幕、震动和锁屏提示只执行一次
+    private boolean inBatch;
+    private boolean batchAlerted;
+    private boolean batchPosted;
+    private LockMessage batchLockMessage;
     public static final int NOTICE_ID = 1;
     public static final int ATTENTION_ID = 2;
     public static final int ATTENDANCE_ID = 3;
@@ -107,9 +112,20 @@
                     List<WjxArrBean> wjx_arr = extra.getWjx_arr();
                     if (null != wjx_arr && wjx_arr.size() > 0) {
                         size = wjx_arr.size();
-                        for (int i = 0; i < size; i++) {
-                            WjxArrBean wjxArrBean = wjx_arr.get(i);
-                            switchNotification(wjxArrBean);
+                        beginBatch();
+                        try {
+                            for (int i = 0; i < size; i++) {
+                                WjxArrBean wjxArrBean = wjx_arr.get(i);
+                                try {
+                                    switchNotification(wjxArrBean);
+                                } catch (Exception e) {
+                                    //单条数据异常不影响其余消息
+                                    LogUtil.printErrorLog(TAG + ":" + e.toString());
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            endBatch();
                         }
                         return;
                     }
@@ -164,13 +180,14 @@
 
             Intent intent;
             PendingIntent pendingIntent;
+            int requestCode = requestCode(type, id);
             if (OtherUtils.isCurrentAppRunning(mContext)) {
                 intent = new Intent(mContext, ParentsAndTeacherActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
                 intent = new Intent(mContext, WelcomeToUseAct.class);
-                pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             Notification notification = new NotificationCompat.Builder(mContext, channelId)
@@ -194,11 +211,67 @@
         public static final int NOATTENDANCE_ID = 2;
     }
 
+    /**
+     * 每条通知使用独立的requestCode，避免FLAG_CANCEL_CURRENT使其他通知的点击失效
+     *
+     * @param tag 通知的tag，可为null
+     * @param id  通知的id
+     */
+    private static int requestCode(String tag, int id) {
+        int code = 17;
+        code = 31 * code + (tag == null ? 0 : tag.hashCode());
+        code = 31 * code + id;
+        return code;
+    }
+
+    /**
+     * 开始处理一批消息
+     */
+    private void beginBatch() {
+        inBatch = true;
+        batchAlerted = false;
+        batchPosted = false;
+        batchLockMessage = null;
+    }
+
+    /**
+     * 一批消息处理完毕，统一进行锁屏提示、唤醒屏幕和震动
+     */
+    private void endBatch() {
+        inBatch = false;
+        LockMessage lockMessage = batchLockMessage;
+        boolean posted = batchPosted;
+        batchLockMessage = null;
+        batchPosted = false;
+        batchAlerted = false;
+        if (lockMessage != null) {
+            showLockMessage(lockMessage);
+        }
+        if (posted) {
+            alertDevice();
+        }
+    }
+
+    private void showLockMessage(LockMessage lockMessage) {
+        mContext.startActivity(new Intent(mContext, LockMessageActivity.class).putExtra("lockMessage", lockMessage)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * 唤醒屏幕，锁屏时震动
+     */
+    private void alertDevice() {
+        DeviceUtils.wakeScreen(mContext);
+        if (DeviceUtils.isScreenLocked(mContext)) {
+            DeviceUtils.vibrate(mContext, 1000);
+        }
+    }
+
     private void showNotification(Context context, String title, String content) {
         LogUtil.logD("showNotification 11");
         Intent intent = new Intent(mContext, WelcomeToUseAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode(null, NORMAL_MESSAGE), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -348,6 +421,7 @@
     private void notifyMessage(String studentid, String title, String content, Class<?> aClass, int notification_id, int notification_num) {
         Intent intent;
         PendingIntent pendingIntent;
+        int requestCode = requestCode(studentid, notification_id);
         if (OtherUtils.isCurrentAppRunning(mContext)) {
             intent = new Intent(mContext, aClass);
             if (isTeacher == 0) {
@@ -364,17 +438,21 @@
             }
             intent.putExtra("host", Globals.DOMAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             intent = new Intent(mContext, WelcomeToUseAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         if (DeviceUtils.isScreenLocked(mContext)) {
             LockMessage lockMessage = new LockMessage(title, content, mSimpleDateFormat.format(new Date()), isTeacher,
                     (StudentBean) intent.getSerializableExtra("studentBean"), aClass);
-            mContext.startActivity(new Intent(mContext, LockMessageActivity.class).putExtra("lockMessage", lockMessage)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            if (inBatch) {
+                //同一批消息只在锁屏上提示最后一条
+                batchLockMessage = lockMessage;
+            } else {
+                showLockMessage(lockMessage);
+            }
         }
         notification(studentid, title, content, pendingIntent, notification_id, notification_num);
     }
@@ -391,28 +469,34 @@
 
     /**
      * 弹出系统通知
+     * 同一批消息中只有第一条带提示音，唤醒屏幕和震动在整批处理完后执行一次
      */
     private void notification(String studentid, String title, String content, PendingIntent intent,
                               int notification_id, int notification_num) {
-        Notification notification = new NotificationCompat.Builder(mContext, channelId)
+        boolean alert = !inBatch || !batchAlerted;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .setNumber(notification_num)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(studentid, notification_id, notification);
         }
 
-        DeviceUtils.wakeScreen(mContext);
-        if (DeviceUtils.isScreenLocked(mContext)) {
-            DeviceUtils.vibrate(mContext, 1000);
+        if (inBatch) {
+            batchAlerted = true;
+            batchPosted = true;
+        } else {
+            alertDevice();
         }
 
     }
